The code in the live mic helper that reacts to a link ending, and then opens the order finish screen, is hard to follow. The choice of what the viewer is shown is buried several conditions deep inside the state handler. The method that opens the finish screen also assembles the whole order summary, builds its intent twice for short calls, and keeps looking up the same channel data. Reading the mic state has the same repeated lookups. Please simplify these paths so each decision reads plainly, with no change in what viewers see or other classes get.

I start with what happens when an update arrives with state 13 or 14. The handler unlocks the mic, fetches the stored master record, and then goes down through nested conditions: is the record the current user, is its state 10, is the hang reason something other than 1, is the live type six. The failure dialog for stored state 3 hangs off an else branch at the far end. Only a handful of outcomes exist, but a reader has to match brackets to find them.

The other heavy spot is openOrderFinish. It picks a screen, fills an OrderDetail, works out amounts, and starts the activity, all in one body. The launching part is split in two by the summary code, with the identity extra near the top and order_info at the very bottom. Those are two jobs, and the second is plain data assembly that never needs the intent.

Inside that method the intent is also created twice when the count is below CommonUtils.retryLimit: first for OrderFinishActivity, then again for OrderFinishUpThreeMinActivity, with the first object thrown away. Only the target class differs. Choosing the class first and constructing one intent says that directly, and the comment about counts still describes the comparison beneath it.

The channel data is reached through micViewModel.helper over and over, and a local for it appears only near the end, after most of the uses. The pricing block also tests micViewModel and its helper for null, although micViewModel has already been dereferenced for masterInfo by then, and the helper is dereferenced without any test when masterId is set. The guard suggests a missing helper is tolerated, and it is not. One local taken at the start of the summary makes both the lookups and that guard unnecessary.

Dropping the guard needs care, because it must not alter a result. With a null helper the present lines skip the saving and then throw a NullPointerException at channelId. The new lines throw the same exception type at priceType, slightly sooner. In both cases the failure comes before startActivity, so no screen opens either way. I could instead make a missing helper harmless, but that would be new behaviour and belongs to a separate decision.

For the ended link I move the decision into a private method that takes the incoming MicUser and returns early when the stored record is not the current user. After that there are two flat branches: stored state 3 shows the failure dialog, and stored state 10 with a hang reason other than 1 shows the toast and then the finish screen or dialog. States 3 and 10 exclude each other, so testing 3 first cannot change which branch runs. I pass the whole update and not just its hang reason, which keeps the call short and leaves the comparison next to the field it reads.

Timing matters here. The decision depends on the stored record as it was before this update, so the new method has to be called from exactly where the nested block sits, straight after the unlock. I put that requirement in its comment, because once the code has its own name somebody could easily move the call below the point where the record is replaced. I also leave the separate unlock for other users alone. Merging it with the first one looks tempting, but an ended update about another user currently sets the value twice, and observers might notice the difference.

Take a stored record for the current user in state 10, an incoming state 14 and a hang reason of 0. The present lines pass three nested tests, show the toast, and go to openOrderFinish when the live type is six or to showOrderDialog otherwise. The new lines reach the second branch and do the same two things in the same order. With a hang reason of 1 neither version shows anything. With a stored state of 3 and a hang reason of 1, both show the failure dialog, because the hang reason is only consulted for state 10.

For the summary, take a price type of 2, an original price of 10, a discount price of 6 and a count of 3. The difference is 4 and the saving is written as "12.0" before and after, since the arithmetic is untouched and only the source of the two price strings is read through the local. The same holds for the screen: a count below the limit still opens OrderFinishUpThreeMinActivity, and a count equal to it still opens OrderFinishActivity, because the comparison stays strict.

getMicState has a smaller version of the same problem: a nested conditional that calls inviteUser.getValue() up to twice just to read one field. An early return for a missing view model and one local for the value say it in order. A missing view model gives 0, an empty inviteUser gives 0, and a stored user in state 14 gives 14, exactly as now. That matters because ResultObserver compares the result with 3 and with 14.

I keep the signatures of handleMicState, openOrderFinish, showOrderDialog and getMicState as they are, since observer classes elsewhere call them directly. The two new methods are private, so nothing outside gains a dependency on them. The early return for a null master record also stays in openOrderFinish, ahead of the summary being built. I considered moving the summary into a class of its own, but it reads the view model's masterInfo and helper, so it would need the view model handed to it for little gain.

A test should pin the ended-link outcomes: stored states 3 and 10, hang reasons 0 and 1, live type six and another type, plus a record that is not the current user, which must show nothing. For the finish screen it should check the chosen activity just below and at the limit, and that the intent carries identity as "user" together with an order_info holding the channel's id and name. A last check on getMicState with an empty inviteUser covers the default of 0.

@@ -88,10 +88,9 @@
      * Returns 0 before onCreate has set the view model, or when inviteUser holds no value.
      */
     public final int getMicState() {
-        return micViewModel != null ?
-                (micViewModel.inviteUser.getValue() != null ?
-                        micViewModel.inviteUser.getValue().userState : 0)
-                : 0;
+        if (micViewModel == null) return 0;
+        MicUser invited = micViewModel.inviteUser.getValue();
+        return invited != null ? invited.userState : 0;
     }
 
     /**
@@ -104,21 +103,7 @@
         int micState = dto.userState;
         if (micState == 14 || micState == 13) {
             micViewModel.micLocked.setValue(false);
-            MicUser masterDto = micController.getMasterDto();
-            if (masterDto.isCurrentUser()) {
-                if (masterDto.userState == 10) {
-                    if (dto.hangReason != 1) {
-                        ToastUtil.show(R.string.live_mic_end_done_by_master);
-                        if (AppHelpers.isTypeSix(masterDto.liveType)) {
-                            openOrderFinish(masterDto);
-                        } else {
-                            showOrderDialog(masterDto);
-                        }
-                    }
-                } else if (masterDto.userState == 3) {
-                    showMicFailureDialog();
-                }
-            }
+            showLinkEnd(dto);
         }
         // Updates about other users always unlock the mic, whatever their state.
         if (!dto.isCurrentUser()) {
@@ -139,19 +124,47 @@
 
 
     /**
+     * Tells the current user how the link ended, going by the stored master record, so it must
+     * run before that record is updated with dto.
+     */
+    private void showLinkEnd(MicUser dto) {
+        MicUser masterDto = micController.getMasterDto();
+        if (!masterDto.isCurrentUser()) return;
+        if (masterDto.userState == 3) {
+            showMicFailureDialog();
+        } else if (masterDto.userState == 10 && dto.hangReason != 1) {
+            ToastUtil.show(R.string.live_mic_end_done_by_master);
+            if (AppHelpers.isTypeSix(masterDto.liveType)) {
+                openOrderFinish(masterDto);
+            } else {
+                showOrderDialog(masterDto);
+            }
+        }
+    }
+
+    /**
      * Builds the order summary from the master record and the channel helper, then opens one of
      * two finish screens.
      */
     public final void openOrderFinish(MicUser masterDto) {
         if (masterDto == null) return;
         int count = masterDto.deductionCount;
-        Intent intent = new Intent(host.getContext(), OrderFinishActivity.class);
         // Counts below CommonUtils.retryLimit use the OrderFinishUpThreeMinActivity screen instead
         // of OrderFinishActivity.
-        if (count < CommonUtils.retryLimit) {
-            intent = new Intent(host.getContext(), OrderFinishUpThreeMinActivity.class);
-        }
+        Class<?> screen = count < CommonUtils.retryLimit
+                ? OrderFinishUpThreeMinActivity.class : OrderFinishActivity.class;
+        Intent intent = new Intent(host.getContext(), screen);
         intent.putExtra("identity", "user");
+        intent.putExtra("order_info", buildOrderDetail(masterDto));
+        host.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Fills the order summary shown by both finish screens. The channel helper must be set.
+     */
+    private OrderDetail buildOrderDetail(MicUser masterDto) {
+        int count = masterDto.deductionCount;
+        LiveChannelInfo channel = micViewModel.helper;
         OrderDetail orderDetail = new OrderDetail();
         orderDetail.userId = masterDto.userId;
         if (micViewModel.masterInfo.getValue() != null) {
@@ -162,10 +175,9 @@
         if (TextUtils.isEmpty(orderDetail.callOrderId)) {
             orderDetail.callOrderId = masterDto.orderId;
         }
-        if (micViewModel != null && micViewModel.helper != null
-                && micViewModel.helper.priceType == 2) {
-            double price1 = ApkSignatureUtils.parseDoubleOrZero(micViewModel.helper.originalPrice);
-            double price2 = ApkSignatureUtils.parseDoubleOrZero(micViewModel.helper.discountPrice);
+        if (channel.priceType == 2) {
+            double price1 = ApkSignatureUtils.parseDoubleOrZero(channel.originalPrice);
+            double price2 = ApkSignatureUtils.parseDoubleOrZero(channel.discountPrice);
             // When the two prices parse to 10 and 6 and count is 3, the saving is 4 × 3, so the
             // string is "12.0". Nothing is set unless the difference is positive.
             double subscribePrice = price1 - price2;
@@ -181,13 +193,11 @@
         orderDetail.orderRealConsumeAmount = String.valueOf(price * count);
         MasterProfile masterInfo = new MasterProfile();
         orderDetail.masterInfo = masterInfo;
-        orderDetail.masterId = micViewModel.helper.channelId;
-        LiveChannelInfo liveChannelInfo = micViewModel.helper;
-        orderDetail.masterInfo.name = liveChannelInfo.channelName;
+        orderDetail.masterId = channel.channelId;
+        orderDetail.masterInfo.name = channel.channelName;
         orderDetail.masterInfo.detailKey = LogUtils.buildMasterImageUrl(orderDetail.masterId);
         orderDetail.reserved = 2;
-        intent.putExtra("order_info", orderDetail);
-        host.getActivity().startActivity(intent);
+        return orderDetail;
     }
 
     public final void showOrderDialog(MicUser masterDto) {
